A bulk read through the isolate reader whose offset and length do not fit the caller's array behaves inconsistently. When the remote reader returns few characters it can succeed, but otherwise it probably fails only after the characters have been consumed, and they are lost. The reader should reject such a range before reading anything. It should throw IndexOutOfBoundsException, as the Reader contract asks. A null array should give NullPointerException.

The caller-side read(char[] cbuf, int off, int len) passes the array, offset and length straight across the isolate boundary without looking at them. On the other side, the entry point allocates a local buffer of size arg2 and reads into it from the remote Reader at offset 0. Only then does it copy result characters into the caller's array at arg1 through JNIUtil.arrayCopy. So the caller's offset is first used after the remote Reader has already given up its characters.

Take an array of length 4 with off 2 and len 4. If the remote reader yields 4 characters, the copy targets positions 2 to 5. That is past the end, so the JNI copy probably raises an exception that comes back through the catch block. The four characters are gone from the remote stream, and no caller can retry without losing data. If the same call meets a reader that yields only 2 characters, the copy fills positions 2 and 3 and succeeds. So the same bad arguments either work or fail depending on what the remote side has ready. A negative len gets a different error again: the entry point's array allocation throws NegativeArraySizeException, which is unlike the IndexOutOfBoundsException that Reader.read documents. A null cbuf is also only noticed after the read has happened.

I want the range checked on the caller side, before the isolate is even entered. Objects.checkFromIndexSize(off, len, cbuf.length) does exactly what Reader requires. It throws IndexOutOfBoundsException for a negative off or len and for off + len beyond the length. Calling cbuf.length first gives a NullPointerException for a null array. After that the call enters the isolate as today. With the check in place, the earlier example of length 4, off 2, len 4 throws at once and consumes nothing. A valid call such as length 16, off 5, len 10 passes the check and behaves exactly as before. Checking inside the entry point instead would need the array length through JNI and would still spend an isolate enter and leave on a call that can never succeed. Clamping len to fit the array would hide caller bugs, so I reject that too.

The entry point itself stays as it is. Its comment, though, presents the negative-arg2 allocation failure as the normal way a bad length is reported, and that is no longer the path callers take. I reword it: the caller side has already checked the range, and the allocation failure only guards against a negative value that arrives anyway. The doc comment on the caller-side read should also explain why the check comes first. The change needs an import of java.util.Objects.

A test should read from a reader wrapping a StringReader, in the style of the existing isolate reader tests. It should call read with an out-of-range offset and with a negative length and expect IndexOutOfBoundsException each time. It should then read normally and confirm that the first characters are still there, which proves nothing was consumed. A second case should confirm that a read at a nonzero offset within bounds still fills only the requested region of the array.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Objects;
 
 import org.graalvm.jniutils.JNI.JCharArray;
 import org.graalvm.jniutils.JNI.JClass;
@@ -168,10 +169,16 @@
 
         /**
          * Passes the caller's own array; the entry point fills it through JNI instead of returning
-         * the characters.
+         * the characters. The range is checked against the array before the isolate is entered,
+         * because the entry point consumes characters from the remote Reader before it copies them
+         * back, and a copy that failed afterwards would lose them.
          */
         @Override
         public int read(char[] cbuf, int off, int len) throws IOException {
+            // Rejects a negative off or len, or a range past the end of cbuf, with an
+            // IndexOutOfBoundsException as the Reader contract asks, and a null cbuf with a
+            // NullPointerException, in both cases without reading anything.
+            Objects.checkFromIndexSize(off, len, cbuf.length);
             NativeIsolateThread isolateThread = isolateReader.getIsolate().enter();
             try {
                 return read0(isolateThread.getIsolateThreadId(), this.isolateReader.getHandle(), cbuf, off, len);
@@ -327,8 +334,10 @@
             try (JNIMethodScope scope = new JNIMethodScope("NativeReaderGen::read", env);) {
                 Reader reader = NativeObjectHandles.resolve(readerHandle, Reader.class);
                 // Reads into a local buffer of size arg2 because the caller's array lives outside
-                // this isolate. A negative arg2 makes this allocation throw, and that failure
-                // travels back through the catch block like any other.
+                // this isolate. The caller side has already checked arg1 and arg2 against the
+                // array, so the copy below fits. Should a negative arg2 arrive anyway, this
+                // allocation throws, and that failure travels back through the catch block like
+                // any other.
                 char[] cbuf = new char[arg2];
                 // The local offset is always 0; the caller's offset is applied only when the
                 // characters are copied back.
